Several demo routines print one of three lines depending on whether a timestamp returned by a helper is later than, equal to or earlier than the current time. They read the clock separately for each test, so one decision can mix two different moments. A timestamp that equals the clock on the first test can be reported as past, as can one still ahead if the clock moves back in between. Each such choice should rest on a single clock reading, in the static routine as well. All texts, their order and the closing exceptions stay unchanged, and the rule should be checkable with fixed times.

Nine routines follow the same pattern: a helper returns a timestamp, the routine compares the clock with it, and one of three fixed texts goes to the output stream. In most of them the first test asks whether System.currentTimeMillis() is below the timestamp, the second asks whether a fresh System.currentTimeMillis() equals it, and whatever is left falls to the last text. That reads like a three-way comparison of two numbers, but it involves up to three: the timestamp, the first reading and the second reading.

The cause is the repeated call inside the conditions. The first test establishes only that its own reading is not below the timestamp. The second test then looks at a different value, and the final else draws its conclusion from both as if they were one. The comment in printTimeCalc already admits this, saying that the two tests can see different times.

Take a timestamp of 1000 in printTimeComparison. If the first reading is 1000, the less-than test is false. If the millisecond ticks over before the second call, that reading is 1001, the equality test is false too, and the routine prints the text beginning with "adverse". The clock did equal the timestamp when the decision started, yet the equal case is skipped. With one reading of 1000 used for both tests, the text beginning with "prolong" is the only possible result.

The second example is rarer but shows the flaw more plainly. Keep the timestamp at 1000, let the first reading be 1002, and let the system clock be set back so that the second reading is 998. The less-than test is already behind us, 998 is not equal to 1000, and the last branch runs. The text meant for a past timestamp appears while the most recent reading says the timestamp is still ahead. With a single reading of 1002 the past text is right for that reading, and with a single reading of 998 the future text is chosen.

The smallest repair is a local variable holding the reading in each routine, with the chains left as they are. It would be correct, but it leaves nine copies of a rule that has already gone wrong in the same way everywhere, and nothing stops the next routine from calling the clock inside its conditions again. I prefer to state the rule once and let each routine supply only its timestamp and its three texts.

I split that into two small functions. lineForTimestamp reads the clock exactly once and passes the value on. lineForReading takes the reading as a parameter and contains the comparison and nothing else. The split matters because the comparison is the part worth checking, and it cannot be checked reliably while it fetches the time itself. Marking lineForReading internal lets a test in the same module reach it, while the clock-reading function stays private.

Both functions return the text instead of printing it. Some routines print through System.out directly and others through a local out, and returning a String lets each keep the stream it uses today. It also avoids passing a stream around just to call println on it, and no new import is needed.

They live in the companion object because printRandomChoice sits there and follows the same pattern. A function on the instance would be out of its reach, whereas companion members can be called unqualified from the instance methods as well. Neither function carries @JvmStatic, so printRandomChoice remains the one member there that has it.

Three adjacent String parameters are easy to swap without the compiler noticing, and a swap would print a wrong text silently. I therefore name the arguments at every call: beforeLine for a clock still short of the timestamp, sameLine for the equal millisecond, afterLine for a clock beyond it. The names describe where the clock stands relative to the timestamp, which is also how the comparison is written, with now on the left.

calcAndThrow needs the most care, because its test is nested and turned around. It first asks whether the clock is at or past the timestamp, distinguishes equality inside, and leaves the future case to the outer else. So its texts stand in a different order from the other routines: "formula martyr brace dare" is the equal case, "materialize mourn interpretation hazard" the past case and "slim awful genuine deprive" the future case. In the new call the last of these becomes beforeLine, and the other two become sameLine and afterLine.

The nesting has the same flaw. With a timestamp of 1000 and readings of 1000 and then 1001, the outer test passes, the inner one fails, and the past text is printed. Under the new lines one reading of 1000 gives the equal text. The comment describing the nested form no longer applies, so it goes, and the one in printTimeCalc about two readings is replaced by one that states the new rule.

What a caller can notice is narrow. When the clock does not change between the tests, the same text comes out as today. When it does, the text may differ, and that is the purpose. Each routine still prints exactly one of its three texts at the same point, and printChoiceAndThrow and calcAndThrow still go on to their try block that throws the "Failed" exception. The equal text may show up slightly more often, since it no longer depends on a second call landing in the same millisecond.

I limit this to references that come back from a helper. There the three texts say something about a value obtained elsewhere, so a mixed answer is misleading. Where a routine sets its own earlier clock read as the reference, successive reads are probably the very thing it demonstrates, and I leave that alone. The overview at the top of the file now says that one clock reading settles the choice for helper timestamps, so the distinction is written down.

A test should pin lineForReading with a timestamp of 1000 and three distinct texts: 999 gives the before text, 1000 the same text, and 1001 the after text. Those three values cover both sides of each boundary and would catch a less-than turned into less-or-equal. The mapping in calcAndThrow deserves a careful look in review, because its texts change order. The timestamp types need no conversion: the present equality with System.currentTimeMillis() compiles only when both sides are Long, which is what the new parameter expects.

@@ -6,7 +6,8 @@
  * recurring step takes two numbers from helper calls, computes first * second minus first /
  * second, and hands the result with System.out to a print helper. Another recurring step reads the
  * clock again and prints one of three fixed lines depending on how it compares with a reference
- * time. Five methods end by throwing a RuntimeException, so callers must catch it to carry on.
+ * time; where that reference is a timestamp returned by a helper, one clock reading settles the
+ * choice. Five methods end by throwing a RuntimeException, so callers must catch it to carry on.
  */
 package com.obsalix.rsfile.demo23
 
@@ -237,15 +238,15 @@
             "rape decline sensible interconnect hull unpaid oath"
         )
         // The first line prints if the helper's timestamp is later than now, the second if it is
-        // the same millisecond, the third otherwise. The clock is read again for the second test,
-        // so the two tests can see different times.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("threshold abbreviation bruise conflict gnaw abnormally mechanism baffle resign undertaking modification cast ornament disengagement")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("minimize awful objective cement combination originate previous taper disproportionately layout integral boiler virus")
-        } else {
-            System.out.println("fowl")
-        }
+        // the same millisecond, the third otherwise. One clock reading decides between all three.
+        System.out.println(
+            lineForTimestamp(
+                timestamp,
+                beforeLine = "threshold abbreviation bruise conflict gnaw abnormally mechanism baffle resign undertaking modification cast ornament disengagement",
+                sameLine = "minimize awful objective cement combination originate previous taper disproportionately layout integral boiler virus",
+                afterLine = "fowl"
+            )
+        )
         val first = OooOO0O_2.OooO(99)
         val second = OooOO0O_2.OooO(130)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -298,13 +299,14 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "astronomical", dateFormat.format(time), "likeness"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("defy interior Jupiter rigor ineffective spherical oyster physically frankly propel propaganda readjust")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prolong mobility standardize execution detect plain shoulder barren imitate definite row")
-        } else {
-            System.out.println("adverse primitive recommendation underwear available ascend")
-        }
+        System.out.println(
+            lineForTimestamp(
+                timestamp,
+                beforeLine = "defy interior Jupiter rigor ineffective spherical oyster physically frankly propel propaganda readjust",
+                sameLine = "prolong mobility standardize execution detect plain shoulder barren imitate definite row",
+                afterLine = "adverse primitive recommendation underwear available ascend"
+            )
+        )
     }
 
     /**
@@ -356,13 +358,14 @@
         // The returned timestamp drives the three-way comparison below. out is the same System.out
         // stream used for every print in this method.
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, text)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("haul incur integral ambient propagation late champion elimination intonation evaluation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("scan foreign advantageous subordinate yacht graze")
-        } else {
-            out.println("facilitate oxide conscientious perplex initial decay succession scope cancel variance producer bloom quantitative migration")
-        }
+        out.println(
+            lineForTimestamp(
+                timestamp,
+                beforeLine = "haul incur integral ambient propagation late champion elimination intonation evaluation",
+                sameLine = "scan foreign advantageous subordinate yacht graze",
+                afterLine = "facilitate oxide conscientious perplex initial decay succession scope cancel variance producer bloom quantitative migration"
+            )
+        )
     }
 
     /**
@@ -402,13 +405,14 @@
             "gutter",
             "shark submit"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("vicinity presume dust overwhelming historian miracle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("grand scratch intense symmetry whitewash experimentation cloudy pickle predict flush")
-        } else {
-            out.println("Islam triangular minority rigor illustrate adversely philosopher")
-        }
+        out.println(
+            lineForTimestamp(
+                timestamp,
+                beforeLine = "vicinity presume dust overwhelming historian miracle",
+                sameLine = "grand scratch intense symmetry whitewash experimentation cloudy pickle predict flush",
+                afterLine = "Islam triangular minority rigor illustrate adversely philosopher"
+            )
+        )
         // Reached only after all prints have happened, so output appears even though the method
         // then fails.
         try {
@@ -438,13 +442,14 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "randomly", dateFormat.format(time), "compact"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reunion compatible expansion studio attribute quarterly deficiency imminent input earnings grasp")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tolerant strain discourse bend define abandonment flannel")
-        } else {
-            System.out.println("dominate loosely ineffective garage contaminate quarterly counsel vocabulary lipstick minor skyscraper vigorous gamble combustion")
-        }
+        System.out.println(
+            lineForTimestamp(
+                timestamp,
+                beforeLine = "reunion compatible expansion studio attribute quarterly deficiency imminent input earnings grasp",
+                sameLine = "tolerant strain discourse bend define abandonment flannel",
+                afterLine = "dominate loosely ineffective garage contaminate quarterly counsel vocabulary lipstick minor skyscraper vigorous gamble combustion"
+            )
+        )
     }
 
     /**
@@ -507,18 +512,14 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "serpent", dateFormat.format(time), "commonsense"
         )
-        // A nested form of the three-way test. The outer else covers a timestamp still in the
-        // future; inside, equality selects the same-millisecond line and anything else the
-        // later-time line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("formula martyr brace dare")
-            } else {
-                System.out.println("materialize mourn interpretation hazard")
-            }
-        } else {
-            System.out.println("slim awful genuine deprive")
-        }
+        System.out.println(
+            lineForTimestamp(
+                timestamp,
+                beforeLine = "slim awful genuine deprive",
+                sameLine = "formula martyr brace dare",
+                afterLine = "materialize mourn interpretation hazard"
+            )
+        )
         // Every call ends here with a RuntimeException wrapping the "Failed" Exception, after all
         // output above.
         try {
@@ -620,13 +621,14 @@
         val second = OooOO0O_2.OooO(141)
         val text = "Useless calculation: "
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, text)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("untrustworthy ideally enhance mortality uproar modesty sofa interface")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("threshold rinse rap impact pest hydraulic softness forecast primitive transcend welfare personnel obstacle spiral occurrence")
-        } else {
-            out.println("indifferent generate torpedo superb assumption confess producer equivalent geology rapture vowel magnify")
-        }
+        out.println(
+            lineForTimestamp(
+                timestamp,
+                beforeLine = "untrustworthy ideally enhance mortality uproar modesty sofa interface",
+                sameLine = "threshold rinse rap impact pest hydraulic softness forecast primitive transcend welfare personnel obstacle spiral occurrence",
+                afterLine = "indifferent generate torpedo superb assumption confess producer equivalent geology rapture vowel magnify"
+            )
+        )
         return Date()
     }
 
@@ -830,13 +832,14 @@
         val out = System.out
         val timestamp =
             LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), item, out, "reign generalization fort comedy excessive startle")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cornerstone baffle portable surpass revenue tickle foam vegetarian inclination southwards bachelor")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("compensate")
-        } else {
-            out.println("longing indispensable action subsequently rap extent significant grave shame")
-        }
+        out.println(
+            lineForTimestamp(
+                timestamp,
+                beforeLine = "cornerstone baffle portable surpass revenue tickle foam vegetarian inclination southwards bachelor",
+                sameLine = "compensate",
+                afterLine = "longing indispensable action subsequently rap extent significant grave shame"
+            )
+        )
     }
 
     /**
@@ -881,6 +884,47 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once and returns the line that fits that reading. Callers print the
+         * result themselves, so each keeps its own output stream.
+         */
+        private fun lineForTimestamp(
+            timestamp: Long,
+            beforeLine: String,
+            sameLine: String,
+            afterLine: String
+        ): String {
+            // The only clock read of the decision; both comparisons in lineForReading see it.
+            val now = System.currentTimeMillis()
+            return lineForReading(
+                now,
+                timestamp,
+                beforeLine = beforeLine,
+                sameLine = sameLine,
+                afterLine = afterLine
+            )
+        }
+
+        /**
+         * Returns beforeLine if now is still short of timestamp, sameLine if both are the same
+         * millisecond and afterLine if now is past it. It does not read the clock, so the result
+         * depends on the arguments alone: for timestamp = 1000, now = 999 gives beforeLine, 1000
+         * gives sameLine and 1001 gives afterLine.
+         */
+        internal fun lineForReading(
+            now: Long,
+            timestamp: Long,
+            beforeLine: String,
+            sameLine: String,
+            afterLine: String
+        ): String {
+            return when {
+                now < timestamp -> beforeLine
+                now == timestamp -> sameLine
+                else -> afterLine
+            }
+        }
+
         @JvmStatic
         fun printRandomChoice(args: Array<String>) {
             val list = LogTimeHelper.buildPair("between", "hop")
@@ -890,13 +934,14 @@
             // The timestamp returned alongside the print drives the three-way comparison, and a
             // fixed closing line prints whichever branch runs.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("resignation alien abstract martyr forum vulgar productive arise automatic")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("molecular aptly signal assessment fracture ultimate goddess barrier electronics index pluck")
-            } else {
-                out.println("splash wasp seaport mature microprocessor recipe trade stillness intellect clarity prevailing locomotive carpenter")
-            }
+            out.println(
+                lineForTimestamp(
+                    timestamp,
+                    beforeLine = "resignation alien abstract martyr forum vulgar productive arise automatic",
+                    sameLine = "molecular aptly signal assessment fracture ultimate goddess barrier electronics index pluck",
+                    afterLine = "splash wasp seaport mature microprocessor recipe trade stillness intellect clarity prevailing locomotive carpenter"
+                )
+            )
             out.println("suitcase instrumental retail offence shameful incidentally flux")
         }
     }
